Checkboxes and radio buttons built on this view lose what the user picked when the screen is recreated, for example on rotation. The new view comes up in whatever state it is first given, so a half-filled form silently drops choices.

Any such view that has an id should come back checked or unchecked as it was, with the matching label and colour, even if the device language changed in between. The registered listener should be told the restored state, so that screens relying on it stay in step. Subclasses should need no changes.

The class comment states the design: the checked state has no field and is read back from the icon text, so the label is the state. That works while one view instance lives. When the activity is recreated, a new instance is built, and the state survives only if the text does. A plain `TextView` does not put its text into saved instance state unless text freezing is switched on, and nothing in this class steps in. `IconView` probably leaves that default alone, in which case the choice is lost.

Take a checkbox with an id that its screen starts as unchecked. The user ticks it, so `isChecked()` returns true, and then rotates the device. Today the new instance shows the unchecked label again and `isChecked()` returns false. With the state saved, `checked` is true, goes into the parcel as 1 if the state is parcelled, comes back as true, and `setChecked(true)` runs on the new instance. The opposite case matters just as much: a view that starts checked and was cleared by the user saves false, written as 0, and must come back cleared.

The tempting shortcut is to turn on text freezing, since the text is the state. I reject it for two reasons. It restores only the text, while the colour is applied by `setTextColor` inside `setChecked`, so a restored tick would keep the unchecked colour. It also stores a resolved string. If the language changes and the labels are translated, the old label no longer equals the new checked label and the view reads as unchecked. A boolean has neither problem, so I save the meaning of the label and let `setChecked` pick the label and colour afresh.

For the container I use the platform's usual pattern, a small `SavedState` extending `BaseSavedState`, which carries the superclass state along with the flag. Restoring hands the superclass its own part first and calls `setChecked` afterwards. The order matters: if some view does have text freezing on, the superclass may put an old label back, and the later call then sets the right label and colour over it.

Going through `setChecked` means the listener fires on restore, as it does on every other call. I considered restoring silently, but a screen that copies the state into its own data from the callback would then show a ticked box while its data says unticked. The callback also fires when the restored value equals the current one, which matches the existing rule that it fires even without a change. I extend the comment at that spot so nobody is surprised. A listener must be attached before restoration to hear it.

Shared ids need care, because saved state is keyed by view id. If a plain text view in the same hierarchy has the same id, this view can be handed a state that is not ours. A blind cast would crash where nothing crashes today, so an unknown state goes straight to the superclass and the checked state is left alone. Two checkable views with the same id would both receive whichever state was saved last; that is the platform's normal limit, and distinct ids are the answer. A view without an id is still not saved.

`MerchantCheckbox` and `MerchantRadioButton` only have to keep supplying their labels and colours, and the two `MerchantCheckableBase` fields in `CreatePromoDataFragment` keep their type and methods. What does change for a screen is that a value it sets before restoration is now overridden by the saved one. Whether `IconView` keeps a custom saved state of its own still has to be checked, since `super(source)` reads the parent state with the default class loader.

A test should save a checked view, restore into a fresh one, and assert `isChecked()`, the text colour and a single callback carrying true. The same round trip should cover false over a view that starts checked. I would also pass the state through a `Parcel`, because rotation alone may never exercise `writeToParcel` and `CREATOR`, and restore a foreign state to confirm that the checked state stays put without an exception.

@@ -1,6 +1,8 @@
 package com.application.zomatomerchant.views.form;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -14,7 +16,8 @@
 
 /**
  * The checked state is not stored in a field. It is read back from the icon text, so the text
- * label itself is the state.
+ * label itself is the state. When the view is recreated the state travels as a boolean in
+ * {@link SavedState}, so it does not depend on the label of the old configuration.
  */
 public abstract class MerchantCheckableBase extends IconView implements Checkable {
 
@@ -47,7 +50,8 @@
         int colorRes = checked ? checkedColorRes() : uncheckedColorRes();
         setTextColor(ContextCompat.getColor(getContext(), colorRes));
         if (listener != null) {
-            // The listener fires on every call, even if the state did not change.
+            // The listener fires on every call, even if the state did not change. That includes
+            // the call made from onRestoreInstanceState.
             listener.onCheckedChanged(this, isChecked());
         }
     }
@@ -55,6 +59,26 @@
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Another view with the same id may have saved this state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Sets the label and the colour again, whatever text the superclass restored.
+        setChecked(savedState.checked);
     }
 
 
@@ -82,6 +106,42 @@
 
 
     /**
+     * Saved instance state that carries the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
+    /**
      * Interface definition for a callback to be invoked when a checkable view is changed
      */
     public interface OnCheckedChangeListener {
